A notification's settings carry a cooldown in seconds, but nothing here says what that cooldown means for a notification that was shown at some earlier moment. Every caller has to convert the units, do the subtraction and decide for itself about a first showing, a missing cooldown or a clock that was set back. I want the settings to answer whether a notification may be shown now and how long is left if not. Given several notifications and when each was last shown, I also want the first one that may be shown. The JSON form must stay as it is.

The class takes a cooldown in its constructor and exposes it as the public field cooldownSec, and fromJSON fills it with getLong. That is as far as its meaning goes. The value is a bare count of seconds, and the rule it stands for, that the same notification should not come back before that much time has passed, is left to whoever reads the field.

That gap is easy to get wrong because wall-clock times on this platform are normally in milliseconds. Take a cooldownSec of 3600, a last showing at 1,000,000 ms and a current time of 2,800,000 ms. Today the object only offers the number 3600. A caller who compares the elapsed 1,800,000 directly with it concludes that the cooldown ended long ago, while in truth only half of the hour has passed. With the new method, getRemainingCooldownMs converts the cooldown to 3,600,000, subtracts the elapsed 1,800,000 and returns 1,800,000, so isDue is false.

I want the rule next to the field it interprets. The alternative is a separate helper that takes a config and two times, but it would only read this object's public data back out and would be one more place to find. Methods on the value itself fit better, and they keep it immutable: the last-shown time is an argument and never becomes state. If it were stored in the object, every showing would need a new config, and a fact about the device would be mixed into settings that are read from JSON.

Passing the current time in, rather than reading the clock inside, follows from the same idea. The answer then depends only on the arguments and the settings, so a test can pin exact boundaries without waiting or faking a clock. It also lets one evaluation over several notifications use a single moment for all of them.

I make the remaining time the basic answer and define isDue as that time being zero. Had I written two separate comparisons, they could disagree at the boundary. At a current time of 4,600,000 in the example above, the elapsed time is exactly 3,600,000, the remaining time is 0 and the notification is due. One millisecond earlier it is 1 and the notification is not due. Someone who wants to schedule a later attempt gets the delay from the same calculation.

A first showing needs a value of its own. Zero is tempting, but it is a real moment, the epoch, and with a very long cooldown it would still count as a showing. I therefore use a negative constant, NEVER_SHOWN_MS, and read every negative time the same way. That also keeps the subtraction safe: once a negative last-shown time and one later than the current time are both ruled out, the elapsed time lies between zero and the current time and cannot overflow.

A cooldown of zero or less has to mean no cooldown. This is not a corner I am making up: the token utilities build these configs with optLong, which yields 0 when the JSON has no cooldown, and such a notification should not be held back. Handling it before the conversion matters for negative values too, because a very large negative count converts to the smallest long, and subtracting any elapsed time from that would wrap round to a huge positive wait.

The conversion itself goes through TimeUnit.SECONDS.toMillis instead of a multiplication by 1000. The cooldown comes from outside and nothing in the constructor bounds it. With 10,000,000,000,000,000 seconds a plain multiplication wraps to a negative number and the notification would be due at once, which is the opposite of what was asked for. toMillis stops at Long.MAX_VALUE, so an absurdly long cooldown stays an absurdly long cooldown.

The clock can also move backwards when the user or the network corrects it. Then the last showing lies in the future, and waiting for the clock to catch up might silence a notification for months even though its cooldown is an hour. I could cap the wait at the full cooldown, but that cap would be handed out again on every call until the clock passed the old time. Ignoring the old time costs at most one early showing, provided the caller then records the new time, and that seems the better failure.

Tokens hold a list of these configs, so the question a caller really has is probably which one to show. findFirstDue answers it by walking the configs in the order given and returning the first that is due, or null if none is. I keep the given order rather than ranking by cooldown or by the longest wait, since the order is the only hint of priority available and a ranking would be a policy nobody has stated. Last-shown times are looked up by key, because that is the identifier a config carries. Two configs with the same key therefore share one last-shown time, which I think is right, though whether keys are unique within a token still has to be checked.

For a list example, let the first config have key "a" with cooldown 3600, last shown at 1,000,000, and let the second have key "b" with cooldown 0 and no entry in the map. At 2,800,000 the first is still waiting and the second is returned. At 4,600,000 the first is returned again. The map lookup yields a boxed Long that may be null, so it is replaced by NEVER_SHOWN_MS before unboxing can happen.

Nothing about the existing surface moves: the constructor signature, the public fields and the field-name constants stay, and no last-shown time goes into the JSON. The header comment does need to say that this time belongs to the caller, or someone will look for it in the stored form. Tests should pin the exact boundary and the millisecond before it, a zero and a negative cooldown, a never-shown notification, a last showing in the future, the oversized cooldown, and for the list the order, a missing key, an empty list and the case where all are still waiting.

@@ -4,6 +4,9 @@
  * field-name constants declared here. toJSON writes the logo URL only when it is non-null.
  * fromJSON puts an empty default in its place when reading it fails, so a round trip can turn a
  * null logo into an empty string.
+ *
+ * It also tells whether the cooldown is over at a given moment. The time of the last showing is not
+ * one of the settings: callers keep it themselves and pass it in, and it is never part of the JSON.
  */
 package com.facebook.zero.sdk.statusupdate.state;
 
@@ -12,6 +15,8 @@
 import com.facebook.zero.sdk.staticdeps.json.JsonProvider;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -26,10 +31,17 @@
   public static final String COOLDOWN_SEC_JSON_FIELD = "cooldown_in_sec";
   public static final String CARRIER_LOGO_URL_FIELD = "logo_url";
 
+  /**
+   * The last-shown time to pass for a notification that has never been shown. Every other negative
+   * time is read the same way.
+   */
+  public static final long NEVER_SHOWN_MS = -1L;
+
   public final String text;
   public final String subtext;
   public final String contentType;
   public final String key;
+  // The shortest time between two showings, in seconds. Zero or less means there is no cooldown.
   public final long cooldownSec;
   public final String logoUrl;
 
@@ -46,6 +58,35 @@
     this.key = key;
     this.cooldownSec = cooldownSec;
     this.logoUrl = logoUrl;
+  }
+
+  /**
+   * Gives the milliseconds left until this notification may be shown again, or 0 when it may be
+   * shown now. Both times are wall-clock milliseconds since the epoch. Pass NEVER_SHOWN_MS as the
+   * first one when the notification has not been shown yet.
+   */
+  public long getRemainingCooldownMs(final long lastShownMs, final long nowMs) {
+    if (cooldownSec <= 0 || lastShownMs < 0) {
+      return 0;
+    }
+
+    // A last showing in the future means that the clock was set back. Waiting for it to catch up
+    // could take far longer than the cooldown, so the old time is ignored.
+    if (lastShownMs > nowMs) {
+      return 0;
+    }
+
+    // toMillis stops at Long.MAX_VALUE instead of wrapping, so a huge cooldown stays a long one.
+    final long cooldownMs = TimeUnit.SECONDS.toMillis(cooldownSec);
+    return Math.max(0, cooldownMs - (nowMs - lastShownMs));
+  }
+
+  /**
+   * Tells whether this notification may be shown at nowMs. The times are those of
+   * getRemainingCooldownMs.
+   */
+  public boolean isDue(final long lastShownMs, final long nowMs) {
+    return getRemainingCooldownMs(lastShownMs, nowMs) == 0;
   }
 
   @Override
@@ -110,4 +151,23 @@
       logoUrl
     );
   }
+
+  /**
+   * Picks the first notification, in the order given, that may be shown at nowMs, or null when
+   * there is none. The map holds the last-shown time of each notification by its key. A key that is
+   * missing from it counts as never shown.
+   */
+  public static @Nullable NotificationConfig findFirstDue(
+      final Iterable<NotificationConfig> configs,
+      final Map<String, Long> lastShownMsByKey,
+      final long nowMs) {
+    for (NotificationConfig config : configs) {
+      final Long lastShownMs = lastShownMsByKey.get(config.key);
+      if (config.isDue(lastShownMs != null ? lastShownMs : NEVER_SHOWN_MS, nowMs)) {
+        return config;
+      }
+    }
+
+    return null;
+  }
 }
